The keypad panel on the dial screen does not always show or hide as expected. The toggle decides from whether the panel is actually on screen, but the show/hide logic only acts on the panel's own GONE/VISIBLE flag, so a panel left INVISIBLE can never be brought back. Swipes on the number field are also judged loosely: any upward movement shows the keypad however slow, and a sideways swipe with a little vertical drift shows or hides it. The toggle icon is only set once the panel has changed. The panel, its icon and the gestures should agree.

The keypad panel is driven from three places: the toggle button, taps on the input (which only ever show it), and flings on the input that go through the GestureDetector. All of them end up in setKeyboardVisible, so that method and the two callers that compute a direction are where the state can go wrong.

Today the toggle computes its request as the negation of keyboardPanel.isShown(). isShown looks at the panel and every ancestor, and is also false for a view that is not attached to a window. setKeyboardVisible, however, tests only the panel's own getVisibility(): it hides only when that is VISIBLE and shows only when it is GONE. These two notions of "visible" can disagree. If the panel is VISIBLE but an ancestor is not, the toggle asks to show, and setKeyboardVisible finds the panel is not GONE and does nothing. The button then has no effect, and every later press computes the same request.

The second gap is INVISIBLE. The method's own comment admits that an INVISIBLE panel is left untouched by both branches. Nothing here sets INVISIBLE, but the initial state comes from the layout and other code can change it, and once the panel is INVISIBLE no toggle press, tap or fling can show it again. Hiding it is moot, since it is already off screen. It is simply a dead state.

The third gap is the icon. The toggle image is written only inside the two branches of setKeyboardVisible. Nothing in onCreate sets it after the views are found, so until the first real change the icon is whatever the layout declares, with no guarantee that it matches the panel. A request that changes nothing also never corrects a wrong icon.

Then the fling handler. A downward fling hides only if the vertical speed exceeds 50, but an upward fling shows whenever e1.getY() - e2.getY() > 0, at any speed and for any distance. Horizontal movement is ignored entirely, so a swipe from x=100 to x=300 that drifts down from y=400 to y=410 counts as a downward fling and hides the keypad if the vertical speed passes 50. The same swipe drifting up by a pixel would show it. onFling also returns true unconditionally, and onTouch returns the detector's result, so even a fling that changed nothing consumes the touch, and the input's click listener never sees it.

My fix is to give the activity one definition of "keypad visible": the panel's own visibility equals VISIBLE, so GONE and INVISIBLE both count as hidden. A small isKeyboardVisible method expresses this, and the toggle uses it instead of isShown. Then the toggle and setKeyboardVisible read the same state, and every press changes something. I thought about going the other way and making setKeyboardVisible rely on isShown, but isShown cannot tell us what to set on the panel. When an ancestor is hidden, setting the panel VISIBLE still leaves isShown false, so the toggle would stall the same way.

setKeyboardVisible then becomes a single comparison. If the requested state differs from isKeyboardVisible(), the panel is set to VISIBLE or GONE. This makes showing work from INVISIBLE as well as GONE. Hiding a VISIBLE panel still yields GONE, as before, and a hide request on an INVISIBLE panel leaves it alone because it already counts as hidden. After that the icon is refreshed unconditionally from the panel's real state through a private updateKeyboardToggle, which keeps the existing pairing of keyboard_show for visible and keyboard_hidden otherwise. Calling that helper in onCreate, right after the toggle is found and given its listener, makes the first icon honest too. showKeyboard and KeyboardItemClickListener keep calling setKeyboardVisible(true) and get the same result from a GONE panel as today.

For flings I want one rule for both directions. The vertical travel must reach a minimum distance, it must exceed the horizontal travel, and the vertical speed must exceed a threshold. Only then does the sign of dy decide: downward (positive dy) hides and upward shows. I keep 50 as the speed threshold, since it is the value already in use, but move it into a named constant so the rule has one home and now applies upward as well. For the minimum distance I would rather not invent a pixel count. ViewConfiguration's scaled touch slop is the platform's own measure of "this finger really moved", and it scales with density. I read it once in onCreate next to where the GestureDetector is created and keep it in a field. That needs an import of android.view.ViewConfiguration, which belongs to the same android.view package the file already uses.

onFling now returns false when it ignores a gesture and true only when it asks the keypad to move. Since onTouch passes the detector's answer straight back, an ignored sideways swipe no longer swallows the touch and the input's own handling still runs. The comment on onTouch stays accurate, because a fling is still the only callback that can report the event as handled. GestureDetector only calls onFling once its own minimum fling velocity is met, so the new checks narrow that set further and never widen it.

Two examples. A fling from y=400 to y=300 with x unchanged: today e1.getY() - e2.getY() is 100 > 0, so it shows the keypad at any speed. Afterwards dy is -100, which probably clears the touch slop and beats |dx| = 0, so it still shows the keypad, but only if the vertical speed is above 50. The sideways swipe from x=100 to x=300 drifting from y=400 to y=410: today dy = 10 > 0, so with vertical speed above 50 it hides the keypad and consumes the touch. Afterwards |dy| = 10 is not greater than |dx| = 200, so nothing changes and the touch is not consumed.

Tests should pin down several things. An INVISIBLE panel becomes VISIBLE on setKeyboardVisible(true) and on a toggle press. A hide request on an INVISIBLE panel leaves it INVISIBLE with the keyboard_hidden icon. The icon matches the panel right after onCreate for both a GONE and a VISIBLE starting layout. Repeated toggle presses alternate. For flings, an upward fling slower than the threshold no longer shows the keypad, a mostly horizontal fling changes nothing and returns false, and a vertical fling shorter than the touch slop is ignored.

@@ -28,6 +28,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -60,6 +61,16 @@
 	 */
 	private Object lock = new Object();
 	GestureDetector gestureDetector;
+	/**
+	 * Slowest vertical fling, in pixels per second, that shows or hides the keypad in either
+	 * direction.
+	 */
+	private static final float FLING_MIN_VELOCITY = 50;
+	/**
+	 * Shortest vertical travel, in pixels, that counts as a fling on the input; set in onCreate
+	 * from the platform touch slop so a tap that drifts a little does not move the keypad.
+	 */
+	private int flingMinDistance;
 	AddressText addressInput;
 	ListView recordList;
 	public CallLogStore recordManager;
@@ -76,9 +87,9 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.showOrHiddenKeyboard:
-			// isShown is true only while the panel and all its ancestors are visible, so the
-			// toggle flips according to what is actually on screen.
-			this.setKeyboardVisible(!this.keyboardPanel.isShown());
+			// Flips the panel's own visibility, the same state setKeyboardVisible checks, so every
+			// press changes something whatever the state of the panel's ancestors.
+			this.setKeyboardVisible(!this.isKeyboardVisible());
 			return;
 		case R.id.edit_linear:
 			this.setKeyboardVisible(true);
@@ -138,18 +149,31 @@
 	}
 
 	/**
-	 * Acts only when the request differs from the current state; a panel that is INVISIBLE rather
-	 * than GONE is left untouched by both branches. The toggle icon changes with the panel so the
-	 * two stay in step.
+	 * True only while the panel itself is VISIBLE; GONE and INVISIBLE both count as hidden.
+	 */
+	final boolean isKeyboardVisible() {
+		return this.keyboardPanel.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Changes the panel only when the request differs from isKeyboardVisible(). Showing works from
+	 * GONE and from INVISIBLE alike, hiding a visible panel makes it GONE, and an INVISIBLE panel
+	 * already counts as hidden. The toggle icon is refreshed from the panel afterwards so the two
+	 * stay in step.
 	 */
 	final void setKeyboardVisible(boolean visibility) {
-		if (!visibility && this.keyboardPanel.getVisibility() == View.VISIBLE) {
-			this.keyboardPanel.setVisibility(View.GONE);
-			this.keyboardToggle.setImageResource(R.drawable.keyboard_hidden);
-		} else if (visibility && this.keyboardPanel.getVisibility() == View.GONE) {
-			this.keyboardPanel.setVisibility(View.VISIBLE);
-			this.keyboardToggle.setImageResource(R.drawable.keyboard_show);
-		}
+		if (visibility != this.isKeyboardVisible()) {
+			this.keyboardPanel.setVisibility(visibility ? View.VISIBLE : View.GONE);
+		}
+		this.updateKeyboardToggle();
+	}
+
+	/**
+	 * Shows keyboard_show while the panel is visible and keyboard_hidden otherwise.
+	 */
+	private void updateKeyboardToggle() {
+		this.keyboardToggle.setImageResource(this.isKeyboardVisible()
+				? R.drawable.keyboard_show : R.drawable.keyboard_hidden);
 	}
 
 	/**
@@ -224,6 +248,7 @@
 		// Fed only by onTouch on the input field, with this activity receiving the gesture
 		// callbacks.
 		this.gestureDetector = new GestureDetector(this);
+		this.flingMinDistance = ViewConfiguration.get(this).getScaledTouchSlop();
 		this.recordManager = new CallLogStore(this);
 
 		allTab = (TextView) findViewById(R.id.all);
@@ -246,6 +271,8 @@
 		this.addressInput.setOnTouchListener(this);
 		this.keyboardToggle = (ImageView) findViewById(R.id.showOrHiddenKeyboard);
 		this.keyboardToggle.setOnClickListener(this);
+		// The icon follows whatever state the layout gives the panel, before any toggle happens.
+		this.updateKeyboardToggle();
 
 		CallButton action = (CallButton) this.findViewById(R.id.audio);
 		action.setAddressText(this.addressInput);
@@ -322,14 +349,19 @@
 
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		// A downward fling (end below start) faster than 50 px/s vertically hides the keypad; any
-		// upward fling shows it whatever its speed. E.g. from y=400 to y=300 shows it, while a
-		// fling that ends at the same y changes nothing.
-		if (e2.getY() - e1.getY() > 0 && Math.abs(velocityY) > 50)
-			this.setKeyboardVisible(false);
-		else if (e1.getY() - e2.getY() > 0)
-			this.setKeyboardVisible(true);
-
+		// Only a mostly vertical fling counts: it must travel at least flingMinDistance up or down,
+		// further vertically than horizontally, and faster than FLING_MIN_VELOCITY vertically. Then
+		// a downward fling (end below start) hides the keypad and an upward one shows it. E.g.
+		// from y=400 to y=300 with x unchanged shows it, while a sideways swipe from x=100 to
+		// x=300 that drifts from y=400 to y=410 changes nothing.
+		float dx = e2.getX() - e1.getX();
+		float dy = e2.getY() - e1.getY();
+		if (Math.abs(dy) < this.flingMinDistance || Math.abs(dy) <= Math.abs(dx)
+				|| Math.abs(velocityY) <= FLING_MIN_VELOCITY)
+			return false;
+		this.setKeyboardVisible(dy < 0);
+		// Consumed only when the keypad was asked to move, so an ignored fling still lets the
+		// touch through to the input field.
 		return true;
 	}
 
